In the slide viewer, a picture the user has zoomed stays zoomed after they swipe to the next one. Swiping back shows a magnified crop instead of the whole picture, and the user has to pinch it out again.

A picture should return to its normal size once the user moves on to another page. The screen that hosts the pager should also be able to ask for the same on the picture being shown, and learn whether it was zoomed at all, so that Back can undo a zoom before it closes the screen.

Each page is inflated in `instantiateItem` with a `PhotoView` for the picture, and the page view is returned as the key. A `PhotoView` keeps its own zoom for as long as it lives. The adapter does nothing about that zoom: it builds pages and removes them in `destroyItem`, and has no notion of which page the user is looking at or has just left.

That matters because a `ViewPager` keeps the neighbours of the current page alive. After a swipe from page 3 to page 4, page 3 is normally still attached, with the same `PhotoView` and the same scale. Swiping back reuses it instead of inflating a new one, so the user lands on a magnified crop. If they go far enough for page 3 to be destroyed, it comes back fresh at normal size. The result therefore depends on how far they wandered, which looks arbitrary.

The adapter can learn about the move through `setPrimaryItem`, which the pager calls with the key object of its current page. Since the key is the page view, remembering the last one is enough to know which page was left. The alternative is a page change listener in the screen, but that receives only a position, and the screen would then have to find the right view and reach into its layout. The adapter already knows the layout and the `R.id.image` lookup, so the work belongs here.

`setPrimaryItem` is called repeatedly for the same page, not just once per swipe. If I reset on every call, I would undo a zoom the user is still working with. So I compare the incoming page with the remembered one and return early when they are the same object. Only a real change resets the page left behind, and the first call, with nothing remembered, just records the page.

For the reset I go back to `getMinimumScale()` rather than a literal 1, because `setScale` rejects values outside the view's own range. The pager can announce the new page while the old one is still sliding out, so an instant jump could be seen; I ask for the animated form. The animation has a cost: it multiplies small steps, so the final scale may sit a hair above the minimum. A strict comparison could then call a picture zoomed when it looks normal. I use a tolerance of 0.01, far below anything a person would notice.

Take a picture with the default minimum of 1.0, pinched to 2.5 on page 3. Today the user swipes to page 4 and nothing touches page 3, so it is still at 2.5 on return. With the change, the call for page 4 finds page 3 remembered, 2.5 is not within 1.0 plus 0.01, and the view animates back to 1.0. If page 3 was never zoomed, its scale is 1.0, the check stops there and no animation starts.

The second half is the request from the host. `ShowImageActivity` builds the adapter with itself as the last argument and keeps it in a field, so a public method on the adapter is easy for it to reach. `resetCurrentZoom` applies the same helper to the remembered page and returns whether there was a zoom to undo. At 2.5 it returns true and the screen can stay open; at 1.0 it returns false and Back can close as usual. Before any page has become current it also returns false. The constructor is untouched, and wiring Back to this method is a separate step in the activity.

Holding a reference to a page means letting go of it in time. `getItemPosition` returns `POSITION_NONE`, so a data change tears down every page, including the current one. Without care the adapter would keep a removed view and later try to reset it. `destroyItem` therefore clears the reference when the removed page is the remembered one. The same covers a long jump, where the old page is destroyed before the new one is announced: there is nothing left to reset, and its replacement starts at normal size anyway.

Two limits are acceptable to me. While the short animation runs the scale is still above the minimum, so a very quick second Back press would again get true and be absorbed. And zoom is still not kept across recreation of the screen, as `saveState` goes on returning null. Video pages use the same `PhotoView`, so they follow the same rule without a special case.

A test should pin down four things. Announcing the same page twice leaves its zoom alone. Announcing another page brings the first back to its minimum scale. Destroying the current page and then asking for a reset returns false and touches nothing. Asking on a zoomed current page returns true, and once the animation has finished, asking again returns false. That last case guards the tolerance, so it needs the real animated path and not a scale set directly to the minimum.

@@ -2,7 +2,9 @@
  * Supplies swipe pages for a media list to a ViewPager, one inflated page per CustomMedia, with
  * the picture loaded by Glide into a zoomable PhotoView. Pages are added in instantiateItem and
  * removed in destroyItem, and the page view itself serves as the key object. The one click
- * listener passed in is shared by the picture and the video badge of every page.
+ * listener passed in is shared by the picture and the video badge of every page. A zoomed picture
+ * goes back to its normal size when the user moves to another page, or when the host asks for it
+ * through resetCurrentZoom.
  */
 package app.media.adapter;
 
@@ -30,6 +32,12 @@
     public View.OnClickListener listener;
     public LayoutInflater inflater;
 
+    // An animated reset can end slightly above the minimum scale; this much is not a zoom.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    // The page the pager last reported as current, or null when there is none.
+    private View currentPage;
+
     public SlidePagerAdapter(Context context, ArrayList<CustomMedia> imagePaths, View.OnClickListener sListener) {
         this.context = context;
         this.mediaList = imagePaths;
@@ -48,6 +56,10 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Do not hold on to a page that is gone; its replacement starts at normal size.
+        if (object == this.currentPage) {
+            this.currentPage = null;
+        }
     }
 
     /**
@@ -56,6 +68,22 @@
      */
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * The pager reports its current page here, often several times for the same one. Only a move
+     * to another page puts the picture left behind back to its normal size.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == this.currentPage) {
+            return;
+        }
+        View previousPage = this.currentPage;
+        this.currentPage = page;
+        if (previousPage != null) {
+            resetZoom(previousPage);
+        }
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -78,6 +106,14 @@
         return viewLayout;
     }
 
+    /**
+     * Puts the picture being shown back to its normal size. Returns true if it was zoomed, so
+     * a host can let Back undo the zoom before it closes the screen.
+     */
+    public boolean resetCurrentZoom() {
+        return this.currentPage != null && resetZoom(this.currentPage);
+    }
+
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -87,4 +123,15 @@
     public Parcelable saveState() {
         return null;
     }
+
+    // Animates the picture of the page to its minimum scale; false if it was already there.
+    private boolean resetZoom(View page) {
+        PhotoView imgDisplay = page.findViewById(R.id.image);
+        float normalScale = imgDisplay.getMinimumScale();
+        if (imgDisplay.getScale() <= normalScale + ZOOM_TOLERANCE) {
+            return false;
+        }
+        imgDisplay.setScale(normalScale, true);
+        return true;
+    }
 }
